The encrypt and decrypt entry points of the hardware engine are two copies of the same routine that differ only in the cipher mode and in which parent method handles software algorithms. The CBC IV handling in the shared cipher routine also tests the block type and reads the IV twice. Fold both into single, simpler paths without changing results, exceptions or messages.

Today `symmetricEnc` and `symmetricDec` have the same body. Each looks up the `SymmAlgo` for the algorithm id. If the module does not implement it, each hands the call to the parent, `super.symmetricEnc` in one and `super.symmetricDec` in the other. Otherwise each wraps the raw key in `EMSecretKey` and calls `symmetric` with its own `Cipher` mode constant. The only real difference is that mode. Any later fix, such as a change to the fallback rule, has to be made twice, and the two copies can drift apart.

I want both public methods to stay `synchronized` with their signatures unchanged, since the RSA and ECC engines extend this class and callers reach them through the engine. Each becomes a one-line call into a private helper that takes the cipher mode. The helper still sends non-hardware algorithms to the matching parent method, chosen by checking the mode against `Cipher.ENCRYPT_MODE`. That keeps behaviour the same even if the parent's `symmetricEnc` and `symmetricDec` do more than call its `symmetric`. I do not route the fallback through `super.symmetric`, because that would assume something about the parent I have not checked. The helper does not need its own lock, because it is only reached from the synchronized methods. Calling `super.symmetricEnc` from a private instance method is legal and still dispatches to the parent's implementation.

The second spot is the IV setup in `symmetric`. It compares `blockType` with `SymmBlockType.CBC` twice, and for CBC it calls `initParams.getCbcIV()` twice: once for the null check and once in the ternary that assigns `iv`. I merge these into one branch. `iv` starts as null. When the block type is CBC it reads the IV once, and if that value is null it throws the same `EMException` with the same message text. Non-CBC modes still pass a null IV to `importSymmKey`. The existing comment above this block still describes the logic correctly, so it stays.

Some examples. For a software-only algorithm in decrypt, the current `symmetricDec` returns `super.symmetricDec(keyValue, data, algoId)`. With the helper, the mode is `Cipher.DECRYPT_MODE`, so the ternary picks the same `super.symmetricDec` call with the same arguments. For a hardware CBC algorithm when the init params have no IV, the current code throws "没有设置初始化向量(SymmAlgo: " + name + ")" before any key is imported. The new branch reads the null IV and throws that exact exception at the same point, again before the import. With an IV set, the same byte array goes to `importSymmKey` as before, now read once instead of twice.

Tests should cover four things. A hardware algorithm encrypts and decrypts round-trip through the public methods. A non-hardware algorithm reaches the parent's encrypt and decrypt methods for the matching mode, and not the other one. CBC without an IV still raises the same message. ECB-style modes still import the key with a null IV.

@@ -63,28 +63,31 @@
 	@Override
 	public synchronized byte[] symmetricEnc(byte[] keyValue, byte[] data,
 													 String algoId) throws EMException {
-
-		// Calls are serialized on the engine. Non-hardware algorithms go to the parent, and
-		// hardware ones wrap the raw key bytes in EMSecretKey and share symmetric.
+		return symmetricRaw(Cipher.ENCRYPT_MODE, keyValue, data, algoId);
+	}
+
+	@Override
+	public synchronized byte[] symmetricDec(byte[] keyValue, byte[] data,
+													 String algoId) throws EMException {
+		return symmetricRaw(Cipher.DECRYPT_MODE, keyValue, data, algoId);
+	}
+
+	/**
+	 * Shared body of symmetricEnc and symmetricDec. Calls are serialized on the engine by those
+	 * synchronized callers.
+	 */
+	private byte[] symmetricRaw(int cipherMode, byte[] keyValue, byte[] data,
+								String algoId) throws EMException {
+
+		// Non-hardware algorithms go to the parent's matching method, and hardware ones wrap the
+		// raw key bytes in EMSecretKey and share symmetric.
 		SymmAlgo symmAlgo = SymmAlgo.algoNameOf(algoId);
 		if(!symmAlgo.isHardwareAlgo())
-			return super.symmetricEnc(keyValue, data, algoId);
-
-		return symmetric(	Cipher.ENCRYPT_MODE,
-										new EMSecretKey(keyValue),
-										data,
-										algoId);
-	}
-
-	@Override
-	public synchronized byte[] symmetricDec(byte[] keyValue, byte[] data,
-													 String algoId) throws EMException {
-
-		SymmAlgo symmAlgo = SymmAlgo.algoNameOf(algoId);
-		if(!symmAlgo.isHardwareAlgo())
-			return super.symmetricDec(keyValue, data, algoId);
-
-		return symmetric(	Cipher.DECRYPT_MODE,
+			return (cipherMode == Cipher.ENCRYPT_MODE)
+					? super.symmetricEnc(keyValue, data, algoId)
+					: super.symmetricDec(keyValue, data, algoId);
+
+		return symmetric(	cipherMode,
 										new EMSecretKey(keyValue),
 										data,
 										algoId);
@@ -107,13 +110,13 @@
 
 		// CBC takes its IV from the init params and fails early if none is set. Other modes pass a
 		// null IV to the key import.
-		if(blockType == SymmBlockType.CBC && initParams.getCbcIV() == null)
-			throw new EMException("没有设置初始化向量(SymmAlgo: "
-										+ symmAlgoName + ")");
-
-		byte[] iv = (blockType == SymmBlockType.CBC)
-					? initParams.getCbcIV() :
-					null;
+		byte[] iv = null;
+		if(blockType == SymmBlockType.CBC) {
+			iv = initParams.getCbcIV();
+			if(iv == null)
+				throw new EMException("没有设置初始化向量(SymmAlgo: "
+											+ symmAlgoName + ")");
+		}
 
 		// 将要对称加密的密钥导入到加密机，然后得到句柄
 		try {
